The text-to-HTML conversion in the card editor only knows a handful of Italian lowercase accents, plus È and the degree sign. Capital accented letters such as À, É, Ì, Ò and Ù are not converted, nor are letters like ç, ñ or ü. The same goes for the Windows-1252 left quote, en dash and ellipsis, and for the Unicode dashes and ellipsis that Swing fields produce. The file-reading conversion and the field conversion also each keep their own hand-written copy of the rules. Both paths should apply one complete rule set that covers all Latin-1 letters.

Two methods turn characters into HTML-safe text today. intArrayToString receives the raw bytes that getChar reads from a card file. codeToHtml receives Java strings taken from the editor's text fields. Each is a long if/else-if chain that compares one code at a time. Both chains map the same small set. 146, 8216 and 8217 become an apostrophe, 147 and 148 become a double quote, and 151 becomes a hyphen. 176 becomes &deg;. The letters 200, 224, 225, 232, 233, 236, 237, 242, 243, 249, 250 and 253 become their named entities. codeToHtml also folds 8220 and 8221 into a double quote. Every other code falls through to a plain char cast.

The gap follows directly from those chains. Only one capital letter is covered, È at 200. An Italian card that starts a sentence with "È" works. One containing À at 192, É at 201, Ì at 204, Ò at 210 or Ù at 217 keeps the raw character. The same happens to any non-Italian Latin-1 letter that turns up in botanical or place names, such as ç, ñ, ü or ö. The punctuation handling has the same shape. The chains take the right single quote 146 but not the left one at 145. They take the em dash 151 but not the en dash 150, and nothing handles the ellipsis at 133. On the Unicode side, codeToHtml folds curly quotes but passes the en dash 8211, the em dash 8212 and the ellipsis 8230 straight through. Those are exactly what a text field receives when text is pasted from a word processor.

The duplication is the second half of the problem. The two chains carry the same entries in the same order, and they have already drifted: only codeToHtml knows 8220 and 8221. Extending both chains by hand to cover all of 192..255 would add over a hundred more near-identical branches. It would also make the next drift almost certain. So I want one definition of the mapping that both methods consult.

For the letters, the natural shape is a table. The Latin-1 block from 192 to 255 is contiguous, and each position has a standard HTML entity name. A static array of 64 names, indexed by code minus 192, replaces all the letter branches at once. I store the bare names, such as Agrave and eacute, and add the ampersand and semicolon when building the result. That keeps the table readable and easy to check against the standard list. The two non-letters in that block, 215 and 247, have the entities times and divide. I include them instead of leaving holes, so every slot is filled and the lookup needs no null check.

The punctuation and the degree sign don't form a contiguous run. A switch with grouped case labels fits them better than the table. All single quotes share one return, and the same goes for all double quotes, all dashes and both ellipsis codes. The default branch handles the 192..255 range through the table and returns null for anything else. The null means "no replacement". A second small helper appends either the replacement or the plain char cast to the builder. Both conversion loops then shrink to a single call per character.

I am deliberately leaving wordcodeFilter alone. Its javadoc describes a different and intentional behaviour: some accented letters stay literal while others become entities, and it prints every code to stdout. Routing it through the shared mapping would change its output. That method has its own purpose, so it keeps its chain. Its comment says it differs from codeToHtml, and that stays true.

One difference between the old chains goes away. intArrayToString never mapped 8220 and 8221, and now it does, because both paths share the switch. In practice getChar only ever hands it values from 0 to 255, or a stray -1 if the file shrinks between available() and read(). So the only reachable caller is unaffected by those two cases. A direct call with a wider int would now see the curly double quotes folded. I prefer one consistent rule over keeping that accidental asymmetry.

Every existing mapping must come out identical. I check the table against the old branches. Index 8 is Egrave for 200. Indices 32, 33, 40, 41, 44, 45, 50, 51, 57, 58 and 61 are agrave, aacute, egrave, eacute, igrave, iacute, ograve, oacute, ugrave, uacute and yacute. Those are exactly the entities the chains produced for 224, 225, 232, 233, 236, 237, 242, 243, 249, 250 and 253. 176 still gives &deg;. 146, 147, 148, 151, 8216 and 8217 still give the same ASCII. The fallback is still a plain char cast, so 65 still gives A and -1 still gives '\uffff'.

A field example: codeToHtml("Ciliegio – varietà"), with an en dash at 8211. Today it returns "Ciliegio – variet&agrave;" because 8211 is not listed. With the shared mapping it returns "Ciliegio - variet&agrave;". A file example: suppose a Windows-1252 card file holds the bytes 80, 69, 82, 67, 72, 201. Today getChar returns "PERCH" followed by the raw char 201. Afterwards it returns "PERCH&Eacute;", consistent with how the lowercase é has always been written.

The change is also visible in two places outside these methods. First, getChar may be fed a UTF-8 file instead of a Windows-1252 one. Its multi-byte lead bytes (195 for most accented letters) fall in 192..255, so they now turn into "&Atilde;" and similar entities instead of a raw "Ã". That text is mojibake either way, just a different one. Files the editor writes itself are probably in the single-byte encoding the 146–151 entries assume, so this should not matter. Still, it is worth knowing. Second, the data panel compares stored image fields against codeToHtml of the current field text. A value saved earlier with a raw À would now compare unequal once, probably flagging the card as modified. After one save it settles, and the stored text remains valid HTML either way.

The comments need to follow the code. The line above intArrayToString should say it uses the shared mapping. The codeToHtml javadoc should no longer claim that it alone folds 8220 and 8221, and its example should show one of the new letters. The table and the two helpers get their own short javadocs explaining the indexing, the null return and the plain-cast fallback.

A test should pin down several things. First, every code the old chains handled maps to the same output as before, for both intArrayToString and codeToHtml. Second, each of 192..255 yields "&" plus the table name plus ";", including 192 giving &Agrave; and 255 giving &yuml;. Third, 145, 150, 133, 8211, 8212 and 8230 produce the new ASCII forms. Fourth, a code just outside the range, such as 191 or 256, passes through as a plain char. Finally, wordcodeFilter's output for a sample string is unchanged.

I keep the helpers package-private, like the methods they serve, and the table static final, since it never changes and belongs to no instance. Nothing outside this class needs to call them by name, and no public signature moves.

@@ -54,6 +54,21 @@
     boolean DEBUG = false;
 
     /**
+     * HTML entity names for the Latin-1 characters 192 to 255, indexed by code minus 192. The
+     * names are stored without the leading & and the trailing ;.
+     */
+    static final String[] LATIN1_ENTITIES = {
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+    /**
      * Normalises the path with correctUrl before parsing, so a Windows-style path a\b c becomes
      * a/b%20c. A parse or launch failure is rethrown as an unchecked RuntimeException, so callers
      * get no checked exception to handle.
@@ -167,61 +182,11 @@
     }
 
 
-    // Maps Windows-1252 punctuation to ASCII and accented letters to HTML entities
+    // Maps each value through mapHtmlChar: punctuation to ASCII, Latin-1 letters to HTML entities
     String intArrayToString(int[] arr) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < arr.length; i++) {
-            if (arr[i] == 146) {
-                builder.append('\'');
-            } else if (arr[i] == 147) {
-                builder.append('"');
-            } else if (arr[i] == 148) {
-                builder.append('"');
-            } else if (arr[i] == 151) {
-                builder.append('-');
-
-            } else if (arr[i] == 8216) {
-                builder.append("'");
-            } else if (arr[i] == 8217) {
-                builder.append("'");
-
-            } else if (arr[i] == 224) {
-                builder.append("&agrave;");
-            } else if (arr[i] == 225) {
-                builder.append("&aacute;");
-
-            } else if (arr[i] == 200) {
-                builder.append("&Egrave;");
-            } else if (arr[i] == 232) {
-                builder.append("&egrave;");
-            } else if (arr[i] == 233) {
-                builder.append("&eacute;");
-
-            } else if (arr[i] == 236) {
-                builder.append("&igrave;");
-            } else if (arr[i] == 237) {
-                builder.append("&iacute;");
-
-            } else if (arr[i] == 242) {
-                builder.append("&ograve;");
-            } else if (arr[i] == 243) {
-                builder.append("&oacute;");
-
-            } else if (arr[i] == 249) {
-                builder.append("&ugrave;");
-            } else if (arr[i] == 250) {
-                builder.append("&uacute;");
-
-            } else if (arr[i] == 253) {
-                builder.append("&yacute;");
-
-            } else if (arr[i] == 176) {
-                builder.append("&deg;");
-
-            } else {
-                // Any value not listed is cast to a char unchanged, e.g. 65 gives A.
-                builder.append((char)arr[i]);
-            }
+            appendHtmlChar(builder, arr[i]);
         }
         return builder.toString();
     }
@@ -310,65 +275,64 @@
 
 
     /**
-     * Applies the same mapping as intArrayToString to the chars of a String, and also folds 8220
-     * and 8221 into a double quote. For example, "caff" followed by char 232 becomes
-     * "caff&egrave;". Characters not listed pass through unchanged.
+     * Applies the same mapping as intArrayToString to the chars of a String. For example, "caff"
+     * followed by char 232 becomes "caff&egrave;", and char 192 becomes "&Agrave;". Characters
+     * not listed pass through unchanged.
      */
     String codeToHtml(String str) {
         StringBuilder builder = new StringBuilder();
-        int c = 0;
         for (int i = 0; i < str.length(); i++) {
-            c = str.charAt(i);
-            if (c == 146) {
-                builder.append('\'');
-            } else if (c == 147 || c == 148 || c == 8220 || c == 8221) {
-                builder.append('"');
-            } else if (c == 151) {
-                builder.append('-');
-
-            } else if (c == 8216) {
-                builder.append("'");
-            } else if (c == 8217) {
-                builder.append("'");
-
-            } else if (c == 224) {
-                builder.append("&agrave;");
-            } else if (c == 225) {
-                builder.append("&aacute;");
-
-            } else if (c == 200) {
-                builder.append("&Egrave;");
-            } else if (c == 232) {
-                builder.append("&egrave;");
-            } else if (c == 233) {
-                builder.append("&eacute;");
-
-            } else if (c == 236) {
-                builder.append("&igrave;");
-            } else if (c == 237) {
-                builder.append("&iacute;");
-
-            } else if (c == 242) {
-                builder.append("&ograve;");
-            } else if (c == 243) {
-                builder.append("&oacute;");
-
-            } else if (c == 249) {
-                builder.append("&ugrave;");
-            } else if (c == 250) {
-                builder.append("&uacute;");
-
-            } else if (c == 253) {
-                builder.append("&yacute;");
-
-            } else if (c == 176) {
-                builder.append("&deg;");
-
-            } else {
-                builder.append((char)c);
-            }
+            appendHtmlChar(builder, str.charAt(i));
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the replacement for one character code, or null when the code passes through
+     * unchanged. Windows-1252 and Unicode quotes, dashes and ellipsis become plain ASCII, while
+     * the degree sign and every Latin-1 character from 192 to 255 become HTML entities.
+     */
+    String mapHtmlChar(int c) {
+        switch (c) {
+            case 145:
+            case 146:
+            case 8216:
+            case 8217:
+                return "'";
+            case 147:
+            case 148:
+            case 8220:
+            case 8221:
+                return "\"";
+            case 150:
+            case 151:
+            case 8211:
+            case 8212:
+                return "-";
+            case 133:
+            case 8230:
+                return "...";
+            case 176:
+                return "&deg;";
+            default:
+                if (c >= 192 && c <= 255) {
+                    return "&" + LATIN1_ENTITIES[c - 192] + ";";
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Appends the mapped form of c, or c cast to a char unchanged when mapHtmlChar has no
+     * replacement, e.g. 65 gives A.
+     */
+    void appendHtmlChar(StringBuilder builder, int c) {
+        String mapped = mapHtmlChar(c);
+        if (mapped != null) {
+            builder.append(mapped);
+        } else {
+            builder.append((char)c);
+        }
     }
 
 
